The info dialog reloads the OSS table every time the user switches back to the OSS tab, even though the list cannot change while the dialog is open. It should be filled once, on first selection, so tab switching stays quick.

Right now `stateChanged` runs on every change of the selected tab. Whenever the selected component is `daldaDexInfoOssPanel`, it calls `daldaDexInfoOssPanel.load()`. The comment there says so outright: each return to the OSS tab calls load again. Building the OSS table probably means reading a resource and filling a table model, and that is the slow part of this dialog. The data is the same for the whole life of the dialog, which exists only until Escape disposes it. So going Info → OSS → Credits → OSS calls `load()` twice today, and one more return to OSS makes it three. Only the first call is needed.

The lazy fill itself is worth keeping, because a user who only looks at the Info tab should not pay for the table. I could add a boolean field and test it in `stateChanged`. The listener exists only for this one job, though, so it is simpler to have it remove itself with `tabPane.removeChangeListener(this)` once the load has run. Later tab switches then call nothing in the dialog, not even the selected-component check. In the example above, `load()` runs exactly once, on the first selection of OSS.

I remove the listener after `load()` returns, not before. If `load()` throws an unchecked exception, the listener stays registered and the next selection of the tab tries again. Removing a listener while `JTabbedPane` is firing the change is safe, because Swing walks a snapshot of its listener array. Each menu action creates a fresh `DaldaDexInfoDialog`, so every new dialog still fills its table on first view. I also need to fix the header comment and the comment in `stateChanged`, since both say the load happens every time.

A test should select the OSS tab, switch away, and select it again, then check that `load()` ran once. It should also check that selecting only the Info and Credits tabs never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size info dialog with three tabs: two image panels drawn on background
- * pictures and an OSS table panel. The OSS table is filled lazily, because stateChanged calls its
- * load each time that tab becomes the selected one. Escape closes the dialog through keyPressed.
+ * pictures and an OSS table panel. The OSS table is filled lazily, the first time that tab becomes
+ * the selected one; stateChanged then stops listening, so later tab switches do not load it again.
+ * Escape closes the dialog through keyPressed.
  */
 package ch.daldadex.client.dialog;
 
@@ -91,9 +92,13 @@
     
     @Override
     public void stateChanged(ChangeEvent event) {
-        // Runs on every tab switch, so each return to the OSS tab calls load again.
+        // The OSS table only has to be filled once per dialog. After the first load this
+        // listener removes itself, so later tab switches neither reload the table nor run
+        // this check. It is removed only after load returns, so a failed load is retried
+        // the next time the tab is selected.
         if (tabPane.getSelectedComponent() == daldaDexInfoOssPanel) {
             daldaDexInfoOssPanel.load();
+            tabPane.removeChangeListener(this);
         }
     }
 }
